The punch location list shows only the hour and minute of each punch. When the list covers more than one day, 09:05 on Monday and 09:05 on Tuesday look the same, and nothing marks where one day ends and the next begins.

A screen should be able to ask for the day to be shown too. Once per day is enough: on the first row of the list and on each row whose day differs from the row above. It should be possible to switch this while the list is on display. Screens that do not ask for it must look exactly as they do now.

The time cell is built from a single expression: the punch time formatted with the pattern HH:mm, then four spaces, then the source label. The day is part of the value being formatted, but the pattern discards it, and the row does not put it back anywhere in that expression. For a list confined to one day this is fine and pleasantly short. For a list that runs over several days the reader loses the one fact that separates otherwise identical rows.

Take three records, all labelled APP端, punched at 18:10 on 2015-03-02, 09:05 on 2015-03-03 and 18:00 on 2015-03-03. Under the present lines the cells read "18:10    APP端", "09:05    APP端" and "18:00    APP端". A reader can guess from the clock running backwards that a new day starts at the second row, but cannot tell which day it is. If the first punch had been at 08:10 instead, even that hint would be gone.

The simplest answer would be to widen the pattern for every row. I don't want that as the only behaviour. ManagerZJDetailActivity and ManagerZJmineFragment both create this adapter with the list and a context, and either of them may well show a single day under a heading that already names it; that is probably so, but I would have to check each screen. So the day has to be something a screen asks for, off by default, with the two-argument constructor left alone. Both callers then compile unchanged and get the same text as today.

I prefer a setter, setShowDay, to a third constructor argument. The need may only become known after the adapter exists, for instance when the user moves from a one-day view to a longer range, and a setter covers that case without building a new adapter. Rows already on display have to be bound again for the switch to be seen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value is the same as before it returns early, since a rebind would change nothing.

With the option on, repeating the date on every row would make a busy day noisy and would lengthen a cell that already carries the time and a label. Printing it only where the day changes gives the same information and also marks the boundary between days. For the three records above the cells become "2015-03-02 18:10    APP端", "2015-03-03 09:05    APP端" and "18:00    APP端". With the option off, the prefix is an empty string and the expression yields exactly the old text.

To decide whether a day is new I compare a row with the one above it in the list, and not with whatever row was bound last. Rows are bound in any order while scrolling and their views are reused, so remembered state from an earlier bind would give wrong answers after a scroll back up. Reading the neighbour from mlist by position depends only on the data. The list is held by reference and read at bind time, so if records are put in at the front and the adapter is notified, the date moves to the right row without further work.

The comparison is done on the formatted day, not on the raw time values. The same helper and the same pattern then decide what is printed and what counts as equal, so the two cannot drift apart, and I do not need any calendar arithmetic. The formatting goes through DateUtil.dataFormat just as the clock time does, so both parts of the cell should follow the same time zone rule, whatever that helper applies. The separating space is part of the formatted day, so the caller only has to put the prefix in front.

The row above goes through StringUtils.fillObjectNull before its time is read, in keeping with the rule stated in the file's header comment. That call can evidently hand back nothing, because the binding code tests for it before filling a row. If it does so for the row above, that row has no day of its own to show, so the current row prints its day. The first row has no neighbour at all and always prints it.

The list order is taken as given. If a caller passes records that jump back and forth between days, the date appears at every jump, which is still correct for the reader, only more frequent. Sorting here would change what the screens show today, so I leave that to them.

A test should pin down four things: with the option off, the cell is the clock time, four spaces and the label; with it on, the first row carries the date; a second row of the same day does not; and the first row of the next day does. It is also worth binding the rows in reverse order with a recycled view and expecting the same texts, and checking that flipping the option notifies observers once while setting the same value again does not. On a narrow phone the longer cell should be looked at by eye, since the width available to it is decided in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds punch location records to rows showing the punch time with its source label, the position
  * text and the note, with a divider under every row except the last. Each record passes through
- * StringUtils.fillObjectNull before its fields are read.
+ * StringUtils.fillObjectNull before its fields are read. On request the first row of each day also
+ * shows the date in front of the time.
  */
 package com.taltalia.manager.adapter;
 
@@ -28,11 +29,31 @@
 	 */
 	private ArrayList<PunchLocationDto> mlist;
 	private Context mcontext;
+	/**
+	 * Used both to print the day and to tell whether two records fall on the same one.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Whether the first row of each day shows the date; off unless a screen asks for it.
+	 */
+	private boolean mshowDay = false;
 
 	public ZJinfolistAdapter(ArrayList<PunchLocationDto> mlist,
 			Context mcontext) {
 		this.mlist = mlist;
 		this.mcontext = mcontext;
+	}
+
+	/**
+	 * Turns the date on or off for lists that cover more than one day. Rows already on display
+	 * are bound again when the setting changes.
+	 */
+	public void setShowDay(boolean showDay) {
+		if(mshowDay==showDay){
+			return;
+		}
+		mshowDay = showDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +107,10 @@
 			}
 			
 			// Time uses pattern HH:mm followed by four spaces and the label, e.g. 09:05    APP端.
-			viewHolder.mTvTime.setText(DateUtil.dataFormat(puchLoactionDto
-					.getPunchPosition().getOptime(), "HH:mm")+"    "+versionType);
+			// The day, when this row has to show it, goes in front of the time.
+			viewHolder.mTvTime.setText(getDayPrefix(position, puchLoactionDto)
+					+DateUtil.dataFormat(puchLoactionDto.getPunchPosition()
+					.getOptime(), "HH:mm")+"    "+versionType);
 			viewHolder.mTvLocation.setText(puchLoactionDto.getPunchPosition()
 					.getPosition());
 			viewHolder.mTvRemark.setText(puchLoactionDto.getNote());
@@ -102,6 +125,34 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the day to put in front of the time, or an empty string when the option is off or
+	 * the row above falls on the same day.
+	 */
+	private String getDayPrefix(int position, PunchLocationDto current) {
+		if(!mshowDay){
+			return "";
+		}
+		String day=formatDay(current);
+		if(position>0){
+			// Compare with the list, not with the last bound row: rows are bound in any order.
+			PunchLocationDto previous = (PunchLocationDto) StringUtils
+					.fillObjectNull(mlist.get(position-1));
+			if(previous!=null&&day.equals(formatDay(previous))){
+				return "";
+			}
+		}
+		return day;
+	}
+
+	/**
+	 * Formats the day of a record, including the space that separates it from the time.
+	 */
+	private String formatDay(PunchLocationDto dto) {
+		return DateUtil.dataFormat(dto.getPunchPosition().getOptime(),
+				DAY_PATTERN)+" ";
 	}
 
 	private class ViewHolder {
